A key handler attached to a popup answers with a boolean, but that answer is thrown away, so the handler has no say in whether the key press counts as consumed. Let whoever sets up a popup opt in to having the handler's answer decide this. Popups that do not opt in must behave as they do today, and the one key the popup intercepts stays intercepted.

KeyEventHandler declares a boolean handleKey, yet onKey calls it as a bare statement and goes on to return a value computed from a fixed decoded comparison. That value has nothing to do with the key or with what the handler did. Android reads the return of onKey as whether the event is consumed, so a handler that fully deals with a key cannot stop the dialog from also acting on it, and one that declines a key cannot let it through, unless the fixed value happens to agree.

The simplest step would be to return the handler's answer always. I don't want that, because the interface comment currently says the return value is ignored, and existing handlers were probably written on that promise and may return anything. Honouring those answers everywhere would silently change key handling in popups nobody meant to touch. An opt-in flag on the notifier, off by default, keeps them as they are. A second handler interface would also separate old from new, but it would make onKey tell two types apart for what is one yes-or-no choice.

Take key code 24, volume up, with a handler that returns true. At present onKey passes the event on, drops the true and returns the fixed comparison; a handler returning false gets exactly the same result. With the option on, the first case returns true and the second returns false. With the option off, both still return the fixed comparison. The handler runs once per event either way, so its side effects do not change.

The intercepted key, 4 or 5 depending on a decoded comparison, is answered before the handler is consulted. I keep that order, so opting in gives the handler no control over that key. If the option is on but no handler is set, there is no answer to use and the fixed value must still be returned, which is why the early return belongs inside the null check. The flag lives on the notifier and not on the dialog, so it applies to whichever dialog reports keys to this object. ConnectionManager sets a click listener on its popup and needs no change, since the default is off.

The comments in onKey and on KeyEventHandler both state that the return value is ignored, and that becomes only conditionally true, so they have to say when it counts. A test should pin down four things: option off gives the same result for a handler returning true and one returning false; option on returns each answer as given; option on without a handler matches the result with the option off; and the intercepted key never reaches the handler in either mode.

@@ -44,6 +44,10 @@
 	 */
 	private boolean keyDismissed;
 	/**
+	 * When true, onKey returns the key handler's answer; when false, that answer is dropped.
+	 */
+	private boolean keyResultUsed;
+	/**
 	 * Public fields carried with the notifier; no code here reads or writes them.
 	 */
 	public int jobId;
@@ -217,17 +221,29 @@
 		return keyDismissed;
 	}
 
+	/**
+	 * Chooses whether the key handler's return value decides if a key event is consumed. Off by
+	 * default. The key that onKey intercepts is not affected, and without a key handler the
+	 * setting has no effect.
+	 */
+	public void setKeyResultUsed(boolean used) {
+		keyResultUsed = used;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// One key code, 4 or 5 as picked by a decoded comparison, gets a fixed answer without
-		// reaching keyListener. For any other key, the handler's return value is ignored and a
-		// fixed boolean is returned, which under Android's OnKeyListener decides whether the event
-		// is consumed.
+		// reaching keyListener. For any other key, the handler's return value is passed on if
+		// keyResultUsed is set; otherwise it is ignored and a fixed boolean is returned. Under
+		// Android's OnKeyListener the returned value decides whether the event is consumed.
 		if (keyCode == (Integer.parseInt(StringDecoder.decodeBytesKeyThree(1462370695, -257465053, new byte[]{})) <= 5 ? 4 : 5)) {
 			return Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{28}, -381457897, 1100286549, -1033097065, -1972017186)) > 0;
 		}
 		if (keyListener != null) {
-			keyListener.handleKey(keyCode, event);
+			boolean consumed = keyListener.handleKey(keyCode, event);
+			if (keyResultUsed) {
+				return consumed;
+			}
 		}
 		return Integer.parseInt(StringDecoder.decodeBytesKeySeven(-854590084, -1805654392, 1015390114, new byte[]{-96})) > 1;
 	}
@@ -247,7 +263,8 @@
 	}
 
 	/**
-	 * Receives every key except the one onKey intercepts; its return value is ignored.
+	 * Receives every key except the one onKey intercepts. Its return value is ignored unless
+	 * setKeyResultUsed(true) was called; then true means the key event is consumed.
 	 */
 	public interface KeyEventHandler {
 		boolean handleKey(int keyCode, KeyEvent event);
